Two helpers in the network utilities do their work the long way. The Wi-Fi SSID lookup repeats the WifiManager retrieval that a shared helper already provides. The mobile-network check spreads a two-state test over a mutable flag and a switch. Both should be written more directly. Results for callers must not change, so the next person who edits them only has to change one spot.

`getWifiConnectedInterfaceSsid` fetches the WifiManager itself. It calls `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result, which is word for word the body of `getWifiManager`. The gateway, BSSID and IP helpers already go through `getWifiManager`. If the way the manager is obtained ever changes, the SSID lookup would quietly keep the old path. It also declares `wifiSsid` as null and then assigns it inside an `if`. A single conditional expression says the same thing.

`isCellular` starts with `result = false`, then runs a switch over `NetworkInfo.State`. Two cases set it to true, and a `default` branch sets it back to false, which is redundant. The real question is whether the mobile network's state is CONNECTED or CONNECTING. An early return when `getNetworkInfo(TYPE_MOBILE)` yields null, followed by a boolean return comparing the state against those two constants, reads as the rule the Javadoc states. I keep the variable name honest as well: it holds the mobile network's info, not the active network, so `activeNetwork` becomes `mobileNetwork`. I don't use `NetworkInfo.isConnectedOrConnecting()`. It expresses the same idea, but it adds a call the file does not use yet, and the explicit comparison keeps the two counted states visible next to the comment.

Behaviour stays the same for every real input. For the SSID, a connection reporting `"HomeNet"` with quotes still comes back as `HomeNet`. A null manager still yields null, and that null still skips the quote stripping. For the mobile check, a CONNECTED mobile network gave true through the switch and gives true through the comparison. SUSPENDED or DISCONNECTED fell to `default` and gave false, and they still give false. A device without mobile info, where `getNetworkInfo` returns null, returned false and still returns false, now by early return. There is one theoretical difference. If `getState()` ever returned null, the enum switch would throw a NullPointerException, while the comparison returns false. The platform does not hand out a null state, so callers should see no change. The submit-test executor, which stores the result as `isCellular`, gets the same booleans as before.

Nothing else has to change. The `ConnectivityManager` and `NetworkInfo` imports stay in use, and so does the `WifiManager` import in the SSID helper's local variable. I leave `isCellular` using `context.getSystemService` rather than the application context, because switching contexts is a separate concern from this cleanup.

A test should pin down the state mapping. Mocking `ConnectivityManager` to return a NetworkInfo in CONNECTED and in CONNECTING should give true. DISCONNECTED, SUSPENDED and UNKNOWN should give false, and a null NetworkInfo should give false. For the SSID, a quoted name should come back unquoted. A name quoted on only one side should come back untouched. A null SSID should come back as null.

@@ -28,11 +28,8 @@
     private static String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getWifiConnectedInterfaceSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String wifiSsid = null;
-        if(wifiManager != null) {
-            wifiSsid = wifiManager.getConnectionInfo().getSSID();
-        }
+        WifiManager wifiManager = getWifiManager(context);
+        String wifiSsid = (wifiManager != null) ? wifiManager.getConnectionInfo().getSSID() : null;
         // Android reports UTF-8 SSIDs wrapped in double quotes. Only a fully quoted value is
         // stripped.
         if(wifiSsid != null && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")){
@@ -112,23 +109,15 @@
      * CONNECTED and CONNECTING count.
      */
     public static boolean isCellular(Context context) {
-        boolean result = false;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if(activeNetwork != null) {
-            NetworkInfo.State networkState =  activeNetwork.getState();
-            switch (networkState) {
-                case CONNECTED:
-                case CONNECTING:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-            }
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetwork == null) {
+            return false;
         }
 
-        return result;
+        NetworkInfo.State networkState = mobileNetwork.getState();
+        return networkState == NetworkInfo.State.CONNECTED
+                || networkState == NetworkInfo.State.CONNECTING;
     }
 }
